The ore placement tests only ever look at one square of chunks: chunks 0 to 3 on both axes, so every column checked has x and z between 0 and 63. Nothing says whether molten stone and gilded bloodstone keep their heights and the blocks they replace away from that corner, and in particular at negative coordinates, where chunk and block arithmetic most often goes wrong. Each of the three dimension checks should also be run on a square of chunks well into negative x and z. The checks there must be just as strict as the existing ones.

The `ores` helper builds a `ServerWorld` for a dimension with seed 42. It runs `makeBase` on chunks `new ChunkPos(chunk / CHUNKS, chunk % CHUNKS)` for chunk from 0 to 15, applies the shaping consumer, runs `decorate` on the same chunks, and then scans x and z from 0 up to `CHUNKS * 16`, which is 64, exclusive, with y below `ChunkGenerator.GROUND_HEIGHT`. The `layer` helper fills the same fixed range of x and z at one height. So the square is hard-wired to start at chunk (0, 0), and all three tests inherit that.

That is a real gap for what these tests claim. Their names state general facts: molten stone replaces stone or obsidian at y 5 and 6 in the overworld, both ores are found in Purgatory and gilded bloodstone stays within y 4 to 23, and neither ore appears in EverFields. Yet every assertion is made only over columns with x and z from 0 to 63. Ore placement code usually derives block positions from the chunk position, often by multiplying by 16 and adding random offsets. Negative chunk coordinates are where a sign or rounding slip would move ores out of their chunk, put them at unexpected heights, or make them miss the blocks they should replace. None of that can show up in a square at the origin.

I want the square's position to be a parameter, so the same checks can run on a second, far square. The position is naturally a chunk coordinate pair, since generation is driven by `ChunkPos`. So `ores` gains `chunkX` and `chunkZ`. The generation calls become `new ChunkPos(chunkX + chunk / CHUNKS, chunkZ + chunk % CHUNKS)`. The scan runs x from `chunkX * 16` to `(chunkX + CHUNKS) * 16` exclusive, and z the same way. `layer` needs the same pair. A layer that only covered columns 0 to 63 would shape nothing inside a far square, and the shaping assertions would then fail or, worse, pass for the wrong reason.

I could keep the old two-argument forms of `ores` and `layer` as overloads that pass 0 and 0. Both helpers are private to this class, though. Once every test goes through the new form, those overloads would be dead code. So I change the signatures directly and update every call. The doc comments on both helpers now say the square starts at the given chunk instead of implying a fixed one.

For the far square I add one constant, `FAR`, set to -8, and use it on both axes. The square then covers chunks -8 to -5. In blocks, x runs from -8 * 16 = -128 up to (-8 + 4) * 16 = -64 exclusive, so the last column is -65, and z is the same. Every column in it has negative coordinates. The square is also far enough from the origin square (chunks 0 to 3) that it shares no chunk with it and does not touch it, so the two cases are independent.

To avoid copying each test body, I move the body of each test into a private static helper that takes the chunk pair: `overworld`, `purgatory` and `everFields`. Each existing `@Test` method keeps its name and calls its helper with (0, 0). It therefore runs exactly the same world, shaping and assertions as today. A new `@Test` beside it, with the same name plus "AtNegativeCoordinates", calls the helper with (`FAR`, `FAR`). JUnit still discovers the old names, and all the assertions stay as they are. In particular the overworld checks stay strict: molten stone must be at y 6, and only at y 6, once y 5 is replaced, it must be at y 5 when nothing is shaped, and there must be no gilded bloodstone. The Purgatory check that gilded bloodstone lies within 4 to 23 and never at 10 also stays.

One detail in the overworld helper is that the unshaped comparison must use the same square as the shaped run. Otherwise the claim that the y 5 replacement removed the ore would compare different chunks. So the second call becomes `ores(DimensionType.field_223227_a_, chunkX, chunkZ, world -> { })`. In Purgatory, the stone layer at y 10 is built with `layer(chunkX, chunkZ, 10, Blocks.field_150348_b)`, so the "never on the replaced layer" check refers to the columns actually generated. EverFields needs no shaping and only gains the chunk pair in its `ores` call.

Take the Purgatory case at the origin as an example. Under the present lines, chunks (0,0) to (3,3) are generated, and y 10 is set to stone for x and z from 0 to 63. The scan covers those same columns, and gilded positions are checked against 4 to 23 and not 10. Under the new lines with (0, 0), every range evaluates to the same numbers: `0 * 16` is 0 and `(0 + 4) * 16` is 64. So the behaviour is the same. With (`FAR`, `FAR`), chunks (-8,-8) to (-5,-5) are generated. The layer covers x and z from -128 to -65 at y 10, and the scan reads exactly those columns, so each gilded position found there must also fall within 4 to 23 and avoid 10.

For the overworld with (`FAR`, `FAR`), obsidian goes at y 6 and air at y 5 over columns -128 to -65. The test then requires molten stone at y 6 and nowhere else in that square. A second, unshaped world over the same chunks must show molten stone at y 5. If ore placement computed positions wrongly for negative chunks, the ores would most likely drift out of this square or land on unshaped columns, and these assertions would catch it.

A few edge cases need attention. Chunk iteration still relies on `chunk / CHUNKS` and `chunk % CHUNKS`, which work on the non-negative counter, and only then adds the offset. That avoids negative division entirely. The block scan uses multiplication by 16 rather than shifts or division, so negative ranges stay exact. The `putIfAbsent` entries for both ores still guarantee an empty list rather than null for the far square. The seed stays 42 for both squares, and the only thing that differs between the two runs is the chunk position.

The file's top comment still describes the method accurately: a square of chunks, optional layer shaping, then a map of blocks to positions. I leave it as it is. The helper comments that mention the square now say it starts at the given chunk, so none of them become false.

@@ -38,26 +38,32 @@
 	 */
 	private static final int CHUNKS = 4;
 
+	/**
+	 * Chunk coordinate at which the far square starts on both axes: -8 covers chunks -8 to -5,
+	 * so every column of it has negative x and z.
+	 */
+	private static final int FAR = -8;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
-	/** Generates a square of chunks of the dimension, shaped before decoration, and gives the heights of each ore's blocks. */
-	private static Map<Block, List<BlockPos>> ores(DimensionType type, Consumer<ServerWorld> shape) {
+	/** Generates a square of chunks of the dimension starting at the given chunk, shaped before decoration, and gives the heights of each ore's blocks. */
+	private static Map<Block, List<BlockPos>> ores(DimensionType type, int chunkX, int chunkZ, Consumer<ServerWorld> shape) {
 		ServerWorld world = new ServerWorld(type, 42);
 		for (int chunk = 0; chunk < CHUNKS * CHUNKS; chunk++)
-			world.generator.makeBase(new ChunkPos(chunk / CHUNKS, chunk % CHUNKS));
+			world.generator.makeBase(new ChunkPos(chunkX + chunk / CHUNKS, chunkZ + chunk % CHUNKS));
 		// Shaping runs after every base and before any decoration, so ores are placed into the
 		// shaped layers.
 		shape.accept(world);
 		for (int chunk = 0; chunk < CHUNKS * CHUNKS; chunk++)
-			world.generator.decorate(new ChunkPos(chunk / CHUNKS, chunk % CHUNKS));
+			world.generator.decorate(new ChunkPos(chunkX + chunk / CHUNKS, chunkZ + chunk % CHUNKS));
 		Map<Block, List<BlockPos>> found = new HashMap<>();
 		// Scans every column of the square up to ground height and groups positions by the block
 		// found.
-		for (int x = 0; x < CHUNKS * 16; x++)
-			for (int z = 0; z < CHUNKS * 16; z++)
+		for (int x = chunkX * 16; x < (chunkX + CHUNKS) * 16; x++)
+			for (int z = chunkZ * 16; z < (chunkZ + CHUNKS) * 16; z++)
 				for (int y = 0; y < ChunkGenerator.GROUND_HEIGHT; y++)
 					found.computeIfAbsent(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), b -> new ArrayList<>()).add(new BlockPos(x, y, z));
 		// Guarantees an entry for both ores, so a missing ore reads as an empty list instead of
@@ -67,26 +73,36 @@
 		return found;
 	}
 
-	/** Sets a layer of the square to a block. */
-	private static Consumer<ServerWorld> layer(int y, Block block) {
+	/** Sets a layer of the square starting at the given chunk to a block. */
+	private static Consumer<ServerWorld> layer(int chunkX, int chunkZ, int y, Block block) {
 		return world -> {
-			for (int x = 0; x < CHUNKS * 16; x++)
-				for (int z = 0; z < CHUNKS * 16; z++)
+			for (int x = chunkX * 16; x < (chunkX + CHUNKS) * 16; x++)
+				for (int z = chunkZ * 16; z < (chunkZ + CHUNKS) * 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 2);
 		};
 	}
 
 	@Test
 	void moltenStoneReplacesStoneOrObsidianAtY5And6InTheOverworld() {
+		overworld(0, 0);
+	}
+
+	@Test
+	void moltenStoneReplacesStoneOrObsidianAtY5And6InTheOverworldAtNegativeCoordinates() {
+		overworld(FAR, FAR);
+	}
+
+	/** Checks both ores in the overworld square starting at the given chunk. */
+	private static void overworld(int chunkX, int chunkZ) {
 		// andThen runs the layer at y 6 first, then the layer at y 5.
-		Map<Block, List<BlockPos>> ores = ores(DimensionType.field_223227_a_, layer(6, Blocks.field_150343_Z).andThen(layer(5, Blocks.field_150350_a)));
+		Map<Block, List<BlockPos>> ores = ores(DimensionType.field_223227_a_, chunkX, chunkZ, layer(chunkX, chunkZ, 6, Blocks.field_150343_Z).andThen(layer(chunkX, chunkZ, 5, Blocks.field_150350_a)));
 		List<BlockPos> molten = ores.get(MoltenstoneBlock.block);
 		// Molten stone must appear at y 6 and nowhere else once y 5 is replaced.
 		assertTrue(molten.stream().anyMatch(pos -> pos.func_177956_o() == 6));
 		assertTrue(molten.stream().allMatch(pos -> pos.func_177956_o() == 6));
 		// Unshaped, the same seed gives molten stone at y 5, so the y 5 replacement is what
 		// removed it.
-		assertTrue(ores(DimensionType.field_223227_a_, world -> {
+		assertTrue(ores(DimensionType.field_223227_a_, chunkX, chunkZ, world -> {
 		}).get(MoltenstoneBlock.block).stream().anyMatch(pos -> pos.func_177956_o() == 5));
 		// Gilded bloodstone never appears in the overworld.
 		assertTrue(ores.get(GildedbloodstoneBlock.block).isEmpty());
@@ -94,8 +110,18 @@
 
 	@Test
 	void inPurgatoryBothOresReplaceBloodstoneAndGildedBloodstoneOnlyFromY4To23() {
+		purgatory(0, 0);
+	}
+
+	@Test
+	void inPurgatoryBothOresReplaceBloodstoneAndGildedBloodstoneOnlyFromY4To23AtNegativeCoordinates() {
+		purgatory(FAR, FAR);
+	}
+
+	/** Checks both ores in the Purgatory square starting at the given chunk. */
+	private static void purgatory(int chunkX, int chunkZ) {
 		// y 10 is set to another block, and gilded bloodstone may not appear there.
-		Map<Block, List<BlockPos>> ores = ores(PurgatoryDimension.type, layer(10, Blocks.field_150348_b));
+		Map<Block, List<BlockPos>> ores = ores(PurgatoryDimension.type, chunkX, chunkZ, layer(chunkX, chunkZ, 10, Blocks.field_150348_b));
 		assertFalse(ores.get(MoltenstoneBlock.block).isEmpty());
 		List<BlockPos> gilded = ores.get(GildedbloodstoneBlock.block);
 		assertFalse(gilded.isEmpty());
@@ -105,8 +131,18 @@
 
 	@Test
 	void inEverFieldsNeitherOreGenerates() {
+		everFields(0, 0);
+	}
+
+	@Test
+	void inEverFieldsNeitherOreGeneratesAtNegativeCoordinates() {
+		everFields(FAR, FAR);
+	}
+
+	/** Checks that neither ore is in the EverFields square starting at the given chunk. */
+	private static void everFields(int chunkX, int chunkZ) {
 		// No shaping is needed, since neither ore should appear at all.
-		Map<Block, List<BlockPos>> ores = ores(EverFieldsDimension.type, world -> {
+		Map<Block, List<BlockPos>> ores = ores(EverFieldsDimension.type, chunkX, chunkZ, world -> {
 		});
 		assertTrue(ores.get(MoltenstoneBlock.block).isEmpty());
 		assertTrue(ores.get(GildedbloodstoneBlock.block).isEmpty());
